The LOC lookup in readExcel never finds letters in the last consonant rows of the table. It scans a fixed 13 by 21 block, but getCol labels 24 rows, so rows 21 to 23 (ஸ், ஹ், க்ஷ்) are never searched. A sheet smaller than that block also stops the scan part-way. The search should cover every labelled cell that the sheet actually has.

Today readExcel walks `i` from 0 to 12 and `j` from 0 to 20, calling `sh.getCell(i, j)`. jxl takes the column first, so `i` is a column and picks the vowel label through `getRow`. `j` is a row and picks the consonant label through `getCol`. The bound of 13 matches the 13 vowel labels. The bound of 21 does not match the consonant side: the list in `getCol` runs past index 20. So the rows meant for ஸ், ஹ் and க்ஷ் are never read, even though labels exist for them. A letter that sits only in those rows always gives an empty result, and the LOC branch prints an empty line.

The fixed block has a second weakness. The method already reads `totalNoOfRows` and `totalNoOfCols` but never uses them. If Sheet2 is smaller than the block, `getCell` past the edge probably throws. The outer catch then swallows the exception, and the whole scan ends at that point. For example, with a sheet of only 20 rows, the scan throws at column 0, row 20. Columns 1 to 12 are never looked at, so a plain "கா" in column 2 would be missed.

I will tie the loop bounds to both limits at once. The column count becomes the smaller of 13 and the sheet's column count. The row count becomes the smaller of 24 and the sheet's row count. That scans every cell that has both a vowel and a consonant label, and never asks for a cell the sheet lacks. I could also build the bounds from the label lists themselves, but `getRow` and `getCol` create their lists inside each call and are public. Restructuring them goes beyond this fix. So the two counts stay as literals, with a comment pointing at the lists they mirror.

Example one: suppose Sheet2 holds "ஸா" at column 2, row 21, and the search is for "ஸா". Today `j` stops at 20, so the result is "". With the new bounds it is "ஸ் + ஆ = ஸா". Example two: "கா" at column 2, row 1 in a full-size sheet gives "க் + ஆ = கா" both before and after. Nothing in the scan order changes, so the last-match-wins rule still holds. The ஃ blanking for the first row and column also stays as it is.

Edge cases: a sheet with more than 24 rows or 13 columns is still cut off at the labelled block. Cells past that have no label, and `getRow` or `getCol` would throw on them. Any exception other than an out-of-range cell, such as a missing file or sheet, still ends the scan with the match found so far. The Javadoc that promises a "fixed 13 by 21 block" and the comment about rows 0 to 20 both become false and need updating. A test should pin two things. A search for a letter in rows 21 to 23 must return a labelled result. A sheet smaller than the block must still be searched in full. The existing "patti+LOC" call keeps its return value, since only console output depends on this lookup.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Scans a fixed 13 by 21 block of the named sheet for a cell whose trimmed text equals
-     * searchData, and the last match in scan order wins. No match gives an empty string, and any
-     * exception ends the scan and returns the match found before it.
+     * Scans the named sheet for a cell whose trimmed text equals searchData, over columns 0 to 12
+     * and rows 0 to 23 (one column per vowel label of getRow and one row per consonant label of
+     * getCol), clipped to the sheet's own size. The last match in scan order wins. No match gives
+     * an empty string, and any exception ends the scan and returns the match found before it.
      */
     public String readExcel(String xlpath, String sheetName, String searchData) throws BiffException, IOException {
         String result = "";
@@ -94,11 +95,14 @@
             int totalNoOfCols = sh.getColumns();
             String res = "";
 
-            int rowListSize = 13;
+            // 13 matches the vowel labels in getRow and 24 the consonant labels in getCol; both are
+            // clipped to the sheet so that a smaller sheet does not throw part-way and end the scan.
+            int rowListSize = Math.min(13, totalNoOfCols);
+            int colListSize = Math.min(24, totalNoOfRows);
             for (int i = 0; i < rowListSize; i++) {
-                for (int j = 0; j < 21; j++) {
+                for (int j = 0; j < colListSize; j++) {
                     // jxl's getCell takes the column first, so i walks columns 0 to 12 and j walks
-                    // rows 0 to 20; i picks the vowel label and j the consonant label.
+                    // rows 0 to 23; i picks the vowel label and j the consonant label.
                     Cell c1 = sh.getCell(i, j);
                     String data = c1.getContents();
                     data = data.trim();
